The time counter service works, but several of its idioms make readers do extra work or are outdated.

- One minute appears twice as the raw literal 60000, and a comment is all that keeps the two in step.
- The handler uses the deprecated no-argument constructor, which binds silently to whatever thread builds the service.
- The service-id comparison is a hand-written three-way null check.
- The repeating task is named as if it were a thread, although it runs on the main looper.

Replace these with clear, standard forms. Timing, broadcasts and the continue-or-reset rule must stay exactly as they are.

Today the service uses one minute in two places and writes it as a bare number both times. `TICK_INTERVAL` is declared as `60000`, with a comment saying it matches the divisor used when minutes are computed. `sendElapsedTime` then divides the elapsed milliseconds by a second literal `60000`. Nothing but that comment links the two. A reader who sees `60000` has to work out that it means a minute. Anyone who changes one of them has to remember the other. `java.util.concurrent.TimeUnit` states the unit directly. `TimeUnit.MINUTES.toMillis(1)` for the tick and `TimeUnit.MILLISECONDS.toMinutes(...)` for the conversion need no syncing comment.

For the elapsed time the two forms agree. The difference `SystemClock.elapsedRealtime() - startTime` is never negative, because the clock is monotonic and `startTime` was read from it earlier. For non-negative values, `toMinutes` truncates just as integer division by 60000 does. With 119999 ms elapsed, the current code gives 119999 / 60000 = 1 and the new code also gives 1. With 60000 ms both give 1, and with 59999 ms both give 0. The result stays a long cast to int, as now. I keep the existing example in the comment but reword it, because "integer division" no longer describes the line. I also hold the elapsed value in a named local so the conversion reads on its own.

The handler is built with `new Handler()`. That constructor is deprecated and takes the looper of whichever thread calls it. The framework constructs services on the main thread, so in practice this has always been the main looper. But nothing in the line says so, and the header comment has to tell the reader the repeat lives on the main-thread handler. Passing `Looper.getMainLooper()` makes that explicit and removes the deprecated call without changing which thread runs the ticks. I also make the field `final`, because it is never reassigned.

The repeat-count check compares service ids with `newServiceId == null ? serviceId == null : newServiceId.equals(serviceId)`. That is a hand-rolled null-safe equality. `android.text.TextUtils.equals` says the same thing in one call, and it is available on every API level the support library targets. I choose it over `java.util.Objects.equals`, which needs API 19, because I do not know this app's minimum SDK and `TextUtils` avoids the question.

The semantics have to match exactly. `TextUtils.equals` returns true when both references are the same, which covers two nulls. It returns false when exactly one is null. Otherwise it compares the contents. So a repeat "loading" start with a null id after an earlier null id still continues the count. A null id after "A", or "A" after a null id, still resets it, and "A" after "A" continues. The comment above the check already says that null ids match only each other. I keep that sentence and tie it to the new call.

I leave `newStage.equals(stage)` alone. `newStage` cannot be null at that point, because the early return has already handled a missing stage, and a null `stage` from a fresh service simply compares false. The `startTime != 0L` guard also comes first, so on the first start the other two tests decide nothing.

The repeating `Runnable` is called `tickThread`. It is not a thread: it is posted to the main-looper handler and reposts itself every `TICK_INTERVAL`. The name suggests background work and might lead someone to add synchronisation that is not needed, or to assume the broadcast leaves the main thread. Renaming it `tickRunnable` describes what it is. The field is private, so no other class depends on the name. However, the rename has to reach every use: the declaration, the `removeCallbacks` and direct `run` pair in `onStartCommand`, and the `removeCallbacks` in `onDestroy`. While touching the declaration I add `@Override` to `run` and make the field `final`, both standard for an anonymous `Runnable`. I keep the anonymous class rather than a lambda, because nothing suggests the build targets a Java level that allows lambdas.

Nothing public changes. The action string, the extra keys and the stage values keep their names and values. `DriverPathLocator` keeps building its start intents and reading `EXTRA_ELAPSED_MINUTES` and `EXTRA_FREE_MINUTES` from the broadcast exactly as before. It and `ConfirmedDriverFragment` keep stopping the service the same way. The test that reads `EXTRA_STAGE` from the start intent is unaffected. The new imports are `Looper`, `TextUtils` and `TimeUnit`, placed with the android imports first and the java import after them.

There are a few edge cases. `TimeUnit.MINUTES.toMillis(1)` is 60000, so the tick period is unchanged, and `TICK_INTERVAL` stays a `private static final long`. Its Javadoc no longer needs to mention a matching divisor, so I reword it to say what the interval is for. The removal and direct run in `onStartCommand` keep their order, so there is still exactly one repeat chain, and the first broadcast still goes out at once. The header comment about the one-minute repeat on the main-thread handler remains true and is now literally what the code says.

The tests should pin down the parts I am re-expressing. At 119999 ms elapsed the broadcast should report 1 minute, and at 59999 ms it should report 0. Under a fake clock, a repeat start with the same stage and id should continue rather than reset. The null cases need checking too: two null ids continue the count, while a null id after a non-null one resets it. Finally, after a start the next broadcast should arrive one minute later on the main looper.

I considered going further and replacing the `startTime == 0L` sentinel with a separate flag. That changes how state is tracked rather than how an existing idea is spelled, and the comment on the field already explains the sentinel. I leave it for a separate discussion.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts the loading or unloading time of a running trip. DriverPathLocator starts it at Start
@@ -31,11 +35,14 @@
 	public static final String STAGE_UNLOADING = "unloading";
 
 	/**
-	 * One minute in milliseconds, matching the divisor used when minutes are computed.
+	 * How often the elapsed minutes are broadcast: once a minute.
 	 */
-	private static final long TICK_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
-	private Handler customHandler = new Handler();
+	/**
+	 * Bound to the main looper explicitly rather than to whichever thread constructs the service.
+	 */
+	private final Handler customHandler = new Handler(Looper.getMainLooper());
 	private String stage;
 	private String serviceId;
 	private int freeMinutes;
@@ -44,8 +51,9 @@
 	 */
 	private long startTime = 0L;
 
-	private Runnable tickThread = new Runnable() {
+	private final Runnable tickRunnable = new Runnable() {
 
+		@Override
 		public void run() {
 			sendElapsedTime();
 			// The runnable reposts itself, so the chain runs until onStartCommand or onDestroy
@@ -74,9 +82,10 @@
 		freeMinutes = intent.getIntExtra(EXTRA_FREE_MINUTES, 0);
 
 		// For example, a repeat "loading" start for service "A" continues the count. "unloading"
-		// for "A", or "loading" for another id, resets it. Null ids match only each other.
+		// for "A", or "loading" for another id, resets it. TextUtils.equals treats two null ids
+		// as equal and a null id as different from any other, so null ids match only each other.
 		boolean sameCount = startTime != 0L && newStage.equals(stage)
-				&& (newServiceId == null ? serviceId == null : newServiceId.equals(serviceId));
+				&& TextUtils.equals(newServiceId, serviceId);
 		if (!sameCount) {
 			stage = newStage;
 			serviceId = newServiceId;
@@ -84,14 +93,15 @@
 		}
 		// Removing the pending post before running keeps exactly one repeat chain, and running
 		// directly sends the current minutes at once.
-		customHandler.removeCallbacks(tickThread);
-		tickThread.run();
+		customHandler.removeCallbacks(tickRunnable);
+		tickRunnable.run();
 		return START_NOT_STICKY;
 	}
 
 	private void sendElapsedTime() {
-		// Integer division rounds down: 119999 ms elapsed reports 1 minute.
-		int minutes = (int) ((SystemClock.elapsedRealtime() - startTime) / 60000);
+		// Whole minutes only, rounded down: 119999 ms elapsed reports 1 minute.
+		long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
 		Intent intent = new Intent(ACTION_TIME_COUNTER);
 		intent.putExtra(EXTRA_STAGE, stage);
 		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
@@ -102,7 +112,7 @@
 
 	@Override
 	public void onDestroy() {
-		customHandler.removeCallbacks(tickThread);
+		customHandler.removeCallbacks(tickRunnable);
 		super.onDestroy();
 	}
 }
